When storage permission is missing, tapping Save or Share only shows the system permission dialog. After the user grants it, nothing happens, so they must tap the button again. If they deny it, there is no explanation. Once "don't ask again" is set, the buttons stay silent for good.

The action the user asked for should finish on its own once permission is granted, and it should apply to the same video even if the screen is recreated while the dialog is open. A denial should tell the user why saving needs the permission. When the system will no longer ask, the message should offer a way to reach the app's settings page.

Today both click listeners do the same thing. They call Interstitial.click, check WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission, and either call download(false or true) or call ActivityCompat.requestPermissions with RES_PERMISSION_SAVE_MEDIA. The download listener's own comment says a tap without permission "only requests it and does not save anything". The javadoc on the request code admits that both buttons share one code, so a result alone cannot tell which button asked. The result is that the first tap after installing the app always does nothing useful, and a share tap is treated no differently from a save tap.

The cause is that the activity forgets why it asked. The request code has to stay RES_PERMISSION_SAVE_MEDIA, because a test asserts that exact code on the recorded request. So I cannot split the code into one value per button. Instead I keep a small piece of state, pendingAction, with three values: PENDING_NONE, PENDING_SAVE and PENDING_SHARE. It is set right before requestPermissions is called. An onRequestPermissionsResult override reads it, clears it, and on a grant calls download with share set to whether it was PENDING_SHARE.

I considered keeping the two listeners as they are and only setting pendingAction inside each branch. However, the two bodies differ only in the boolean, and the new bookkeeping would have to be duplicated exactly. One helper, saveOrRequestPermission(boolean share), holds the check, the bookkeeping and the direct call. Each listener keeps its Interstitial.click call and then delegates. The interstitial hook still runs once per tap. It does not run again when the permission result arrives, which is right, because that is not a new click.

The pending action has to survive recreation. If the user rotates the device while the permission dialog is up, a fresh instance receives the result. That instance would have pendingAction at PENDING_NONE and would drop the request again. So onSaveInstanceState stores pendingAction, and onCreate restores it.

Restoring only the action is not enough, though. onCreate sets currentPosition from getIntent().getIntExtra(CURRENT_POSITION, 0) every time. After the user has moved with the media controller's next or previous buttons, a recreated screen jumps back to the index the fragment originally passed. The action would then save a different video from the one the user tapped on. So currentPosition is saved too. When savedInstanceState is present, it overrides the intent extra, and currentStatus is then taken from the restored index as before.

Take a concrete case. The fragment starts the activity with CURRENT_POSITION 1, the user taps next once, so currentPosition becomes 2, and the user then rotates. Under the present lines the new instance reads the extra and shows index 1 again. With the change it reads 2 from the bundle and keeps showing the video the user was on. Launching fresh with CURRENT_POSITION 1 and no saved state still yields index 1, which is what the existing test setup relies on.

A second case is tapping Share with the permission missing. Today the dialog appears, the user grants, and the screen sits idle. With the change, pendingAction becomes PENDING_SHARE before the request. The result handler sees a grant in grantResults[0] and calls download(true). That copies the file and opens the share chooser, exactly as a tap with permission already held would.

A denial needs two outcomes. If ActivityCompat.shouldShowRequestPermissionRationale returns true, the user said no but may be asked again. A plain snackbar through the existing showSnackbar, with the OK action and a long duration, explains that the permission is needed. If it returns false after a denial, the system will not show the dialog any more. Further taps would then request and be refused silently. For that case I build a snackbar whose action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, using Uri.fromParts("package", getPackageName(), null). That needs an import of android.provider.Settings.

showSnackbar only supports a dismissing action, so it cannot carry the settings intent. I add a separate private method that builds the snackbar the same way, on coordinatorLayout with the colorPrimary background. Changing showSnackbar's contract is not an option, since its javadoc says a null actionText means no button. Starting the settings activity is wrapped in the same catch-and-print style that download uses, so a device without that screen does not crash.

For the texts, I avoid inventing resource names that would need another file. The denial message and the "Settings" label become string constants in the class. The file already hard-codes values such as "video/mp4" and the "StatusDownloader" folder name, so that fits its style.

There are some edge cases. An empty grantResults array means the request was interrupted rather than answered. In that case I clear the pending action and do nothing, instead of treating it as a denial and nagging the user. The handler ignores any other request code, so a future request from elsewhere in the activity is not misread. It also returns early when no action is pending, which covers a result that arrives after a state where nothing was recorded.

coordinatorLayout is set in initViews, which runs in onCreate before any result can be delivered, so the snackbars have their anchor. A restored index out of range would still make listStatuses.get throw, as the existing comment already says for the intent extra. I extend that comment to mention the saved state rather than add a new guard.

Several comments become false and must be updated. The request-code javadoc should say how the result is routed now. The download javadoc says both button handlers check permission, and it should now name the helper and the result handler. The listener comments about a tap only requesting permission need rewording.

A test should pin down four things. First, a denied-then-granted flow ends in a save for the download button and a share chooser for the share button. Second, the recorded request code is still RES_PERMISSION_SAVE_MEDIA. Third, recreating the activity after stepping to another index keeps that index. Fourth, a denial with rationale available shows a snackbar and performs no copy.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -51,10 +52,21 @@
      */
     public static final String CURRENT_POSITION ="CURRENT_POSITION";
     /**
-     * The download and share buttons pass the same request code, so a permission result alone does
-     * not tell which button asked.
+     * The download and share buttons pass the same request code; pendingAction records which button
+     * asked, so onRequestPermissionsResult can finish that action once permission is granted.
      */
     public static final int RES_PERMISSION_SAVE_MEDIA = 1;
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SAVE = 1;
+    private static final int PENDING_SHARE = 2;
+    private static final String PERMISSION_DENIED_MESSAGE = "Storage permission is needed to save or share this video.";
+    private static final String SETTINGS_ACTION_TEXT = "Settings";
+    /**
+     * The save or share that waits for the storage permission result; kept across recreation.
+     */
+    int pendingAction = PENDING_NONE;
     TextView tvDownload;
     TextView tvShare;
     /**
@@ -87,9 +99,14 @@
 
         if (getIntent()!=null) {
             listStatuses = App.getInstance().getVideosStatuses();  //for videos:
-            // Falls back to 0 when the extra is missing; an index outside the list, or any index
-            // into an empty list, makes the get below throw.
+            // Falls back to 0 when the extra is missing; a saved position from a recreated screen
+            // wins over the extra. An index outside the list, or any index into an empty list,
+            // makes the get below throw.
             currentPosition = getIntent().getIntExtra(CURRENT_POSITION,0);
+            if (savedInstanceState != null) {
+                currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+                pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+            }
             currentStatus = listStatuses.get(currentPosition);
 
 
@@ -119,10 +136,32 @@
     }
 
 
-    /**
-     * Assumes storage write permission has already been granted, as both button handlers check.
-     * Any exception, including a failed copy, skips the share and the scan and shows the error
-     * snackbar instead.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RES_PERMISSION_SAVE_MEDIA) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        // An empty result means the request was interrupted, not answered.
+        if (action == PENDING_NONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            download(action == PENDING_SHARE);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showSnackbar(PERMISSION_DENIED_MESSAGE, getString(R.string.ok), Snackbar.LENGTH_LONG);
+        } else {
+            // The system will not ask again, so point the user to the app's settings page.
+            showPermissionSettingsSnackbar();
+        }
+    }
+
+    /**
+     * Assumes storage write permission has already been granted, as saveOrRequestPermission and
+     * onRequestPermissionsResult check. Any exception, including a failed copy, skips the share and
+     * the scan and shows the error snackbar instead.
      */
     public void download(boolean share){
         try{
@@ -157,6 +196,15 @@
             e.printStackTrace();
             showSnackbar(getString(R.string.save_error_message), getString(R.string.ok), Snackbar.LENGTH_SHORT);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown video and any save or share waiting for permission when the screen is
+        // recreated, for example by a rotation while the permission dialog is open.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     /**
@@ -239,6 +287,28 @@
     }
 
     /**
+     * Explains the denied permission and offers to open this app's settings page, where the user can
+     * still grant it after the system stops asking.
+     */
+    private void showPermissionSettingsSnackbar() {
+        final Snackbar mSnack = Snackbar.make(coordinatorLayout, PERMISSION_DENIED_MESSAGE, Snackbar.LENGTH_LONG);
+        mSnack.setAction(SETTINGS_ACTION_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settingsIntent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        mSnack.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        mSnack.show();
+    }
+
+    /**
      * With a null actionText the snackbar has no button; otherwise the button only dismisses it.
      * coordinatorLayout must already be set by initViews.
      */
@@ -256,17 +326,27 @@
         mSnack.show();
     }
 
+    /**
+     * Saves or shares the shown video right away when storage write permission is held. Otherwise it
+     * records which button asked and requests the permission; onRequestPermissionsResult finishes
+     * the action once the user grants it.
+     */
+    private void saveOrRequestPermission(boolean share) {
+        if (ContextCompat.checkSelfPermission(VideoDetailActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingAction = share ? PENDING_SHARE : PENDING_SAVE;
+            ActivityCompat.requestPermissions(VideoDetailActivity.this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, RES_PERMISSION_SAVE_MEDIA);
+        } else {
+            download(share);
+        }
+    }
+
     View.OnClickListener onClickListenerDownload = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Interstitial.click(VideoDetailActivity.this);
-            // If permission is missing, this tap only requests it and does not save anything.
-            if (ContextCompat.checkSelfPermission(VideoDetailActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(VideoDetailActivity.this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, RES_PERMISSION_SAVE_MEDIA);
-            } else {
-                download(false);
-            }
+            // If permission is missing, this tap requests it and the save runs once it is granted.
+            saveOrRequestPermission(false);
         }
     };
 
@@ -276,12 +356,7 @@
             Interstitial.click(VideoDetailActivity.this);
             // Same flow as the download button except download(true), which opens a share chooser
             // for the copied file instead of showing the success snackbar.
-            if (ContextCompat.checkSelfPermission(VideoDetailActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(VideoDetailActivity.this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, RES_PERMISSION_SAVE_MEDIA);
-            } else {
-                download(true);
-            }
+            saveOrRequestPermission(true);
         }
     };
 }
